The interceptor only tolerates a single "100 Continue" before the real response. If the server sends two or more 100 responses in a row, the second one is treated as the final answer. The caller then gets a response with code 100 and an opened body, and the real status line stays unread on the connection. Interim 100 responses should be skipped however many arrive, so callers always see the actual final response. While there, the response-assembly chain that is now written out twice should exist in one place, so the skipping logic stays readable.

Today `intercept` writes the request headers and, when the method allows a body, possibly the body too. It then settles on a `Response.Builder`. That builder comes either from the early read in the conditional header branch or from `httpCodec.readResponseHeaders(false)` after `finishRequest()`. The builder is completed with the request, the handshake of `streamAllocation.connection()`, the sent timestamp and a fresh received timestamp. After that the code checks `code == 100` once. If it matches, it reads another set of headers, builds it the same way, and takes its code. Nothing happens after that second read, whatever its code is.

So the logic assumes at most one 100 precedes the real response. HTTP does not promise that. A server or an intermediary may emit several interim 100 responses, and nothing in these lines stops a second 100 from arriving right after the first. In that case the second 100 goes straight on. `responseHeadersEnd` is reported with it. Because `forWebSocket && code == 101` does not hold, `httpCodec.openResponseBody(response)` is attached, and the 204/205 check does not apply. The caller gets a response whose `code()` is 100. The status line that actually answers the request stays unread in the stream. The caller probably can't recover from that, and the connection is left in a confused state.

Take the sequence 100, 100, 200 with no early read. Under the present lines, the first `readResponseHeaders(false)` yields 100. The `if` reads again and gets the second 100, and `code` stays 100. The method returns a 100 response with an opened body, and the 200 is never read. Under the new lines, the same first read yields 100. The loop reads again and gets 100, reads again and gets 200, and stops. `responseHeadersEnd` fires once with the 200, and the body is opened for the 200. For the common sequence of a single 100 followed by 200, both versions make exactly two header reads and return the 200. For a plain 200 with no interim response, both make one read and build the response once. Those cases behave exactly as before.

The fix is to turn the one-shot `if (code == 100)` into a loop that keeps reading with `readResponseHeaders(false)` until the code is no longer 100. That is the smallest change that matches the intent already stated in the comment next to the `if`: a 100 is skipped so the real response can be read. I keep the same argument, `false`, for re-reads, because that is how the present code already reads the response after a 100. Relying on it again for the third and later reads uses the codec the way this file already uses it.

I thought about widening the loop to skip every informational code from 101 to 199, since later status codes such as early hints are interim too. The code gives me reason not to. A 101 is the WebSocket upgrade, and further down it is deliberately kept as the final response when `forWebSocket` is set. Beyond that, I can only lean on what the codec is already asked to do here, which is to read again after a 100. Whether it accepts a second header read after other interim codes still has to be checked, and probably it does not. Staying with 100 keeps the behaviour within what the current lines already depend on.

The building chain — `request`, `handshake`, `sentRequestAtMillis`, `receivedResponseAtMillis`, `build` — is currently written out twice verbatim. In a loop it would be needed for the first builder and for every re-read. I move it into a small static helper that takes the builder, the request, the stream allocation and the sent timestamp. I put the loop itself into a second static helper that returns the final response. `intercept` then shrinks to one call followed by `int code = response.code();`. Everything after that keeps using `response` and `code` exactly as now.

Timestamps stay as they are today. `sentRequestMillis` is captured once before the headers are written and is reused for every interim and final response. `receivedResponseAtMillis` is still taken at the moment each response is built, so the final response carries the time its own headers were read. That matches what the second read records now.

The early-read branch is untouched. When the conditional header matches, `readResponseHeaders(true)` is called after `flushRequest()`. If it returns null, the body is written. It probably returns null when the server answers the expectation with a 100, which is why the body path runs. A further 100 arriving after the body is then handled by the new loop, which is exactly the case the current `if` handles only once. If the early read returns a real builder, that builder goes into the same helper. If its code happens to be 100, the loop reads on, as the present `if` would for the first repetition.

Event callbacks keep their current count. `responseHeadersStart` is reported before the first header read in each path, as now. It is not reported again for re-reads, which is also how the present second read behaves. `responseHeadersEnd` is still reported exactly once, with the final response. Listeners therefore never see an interim 100 reported as the end of the response headers, even when several arrive.

The loop is unbounded by design. Each iteration consumes a full set of headers from the codec. If the connection ends or stalls, the read fails with an `IOException` that propagates as it does today. The helper declares `throws IOException` for that reason. Nothing new is caught, and no new exception type or message reaches the caller. The ProtocolException for a 204 or 205 with a positive content length is still raised from the same place with the same text.

No names other code may depend on change. The constructor, the `forWebSocket` field, `intercept`, and the nested `CountingSink` with its `successfulCount` stay as they are. The new helpers are private and static, and they use only types the method already works with: `Response.Builder`, `Request`, `HttpCodec` and `StreamAllocation`. Because they refer to the last two by fully qualified name, just as `intercept` does, no import is needed.

A test should drive the interceptor with a codec stub that hands out builders in a scripted order. With 100, 100, 200 it should return code 200. It should call `readResponseHeaders(false)` three times and report `responseHeadersEnd` once, carrying the 200. With a single 100 then 200, it should make two reads. With a bare 200, it should make one read. A 101 under `forWebSocket` should still come back with the empty body rather than being skipped. A 204 with a positive content length after a 100 should still raise the ProtocolException.

@@ -60,22 +60,10 @@
       responseBuilder = httpCodec.readResponseHeaders(false);
     }
 
-    Response response = responseBuilder
-            .request(request)
-            .handshake(streamAllocation.connection().handshake())
-            .sentRequestAtMillis(sentRequestMillis)
-            .receivedResponseAtMillis(System.currentTimeMillis())
-            .build();
+    //跳过所有100响应,得到实际响应
+    Response response = readFinalResponse(httpCodec, streamAllocation, request,
+        responseBuilder, sentRequestMillis);
     int code = response.code();
-    if (code == 100) {//收到100时再读取一次实际响应
-      response = httpCodec.readResponseHeaders(false)
-              .request(request)
-              .handshake(streamAllocation.connection().handshake())
-              .sentRequestAtMillis(sentRequestMillis)
-              .receivedResponseAtMillis(System.currentTimeMillis())
-              .build();
-      code = response.code();
-    }
     realChain.eventListener().responseHeadersEnd(realChain.call(), response);
 
     if (forWebSocket && code == 101) {// WebSocket且101时
@@ -101,6 +89,32 @@
     return response;
   }
 
+  /**
+   * 读取最终响应:服务器可能在实际响应前连续发送多个100,
+   * 逐个丢弃并继续读取,直到得到非100的响应
+   */
+  private static Response readFinalResponse(okhttp3.internal.http.HttpCodec httpCodec,
+      okhttp3.internal.connection.StreamAllocation streamAllocation, Request request,
+      Response.Builder responseBuilder, long sentRequestMillis) throws IOException {
+    Response response = buildResponse(responseBuilder, request, streamAllocation, sentRequestMillis);
+    while (response.code() == 100) {//收到100时继续读取下一个响应
+      response = buildResponse(httpCodec.readResponseHeaders(false), request, streamAllocation,
+          sentRequestMillis);
+    }
+    return response;
+  }
+
+  /** 用响应头构建器组装响应,补全请求、握手与收发时间 */
+  private static Response buildResponse(Response.Builder responseBuilder, Request request,
+      okhttp3.internal.connection.StreamAllocation streamAllocation, long sentRequestMillis) {
+    return responseBuilder
+            .request(request)
+            .handshake(streamAllocation.connection().handshake())
+            .sentRequestAtMillis(sentRequestMillis)
+            .receivedResponseAtMillis(System.currentTimeMillis())
+            .build();
+  }
+
   static final class CountingSink extends okio.ForwardingSink {
     long successfulCount;
 
